Deleting items on the collection page leaves empty rows behind. Once the last item in a row is deleted, the row's title and an empty strip stay on screen until the page is reopened. A freshly opened page never shows an empty row. The row should disappear as soon as it runs out of items. When every row is gone, the "finish" title should also go away, because nothing is left to edit.

Each non-empty list from init gets a row through initView. initView gives the row a MainPagerRecyclerAdapter, adds that adapter to mMainPagerRecyclerAdapter and sets the include view to View.VISIBLE. The delete overlays in the adapter remove the item from mList and call notifyItemRemoved. Nothing ever looks at whether the list is now empty. A row with one Old Testament book keeps its "old bible" title and a blank RecyclerView after that book is deleted. On a fresh load, init skips empty lists, so the row would keep the layout's visibility, which is probably hidden. The delete path and the load path therefore disagree about what an empty collection looks like.

The three delete listeners (Book, Magazine, EgwBook) each repeat the remove-and-notify step. I could put an emptiness check in all three, but then the adapter would need to know its row view and the same check would appear three times. The removal already goes through notifyItemRemoved, so I can register a RecyclerView.AdapterDataObserver on each adapter in initView, where the include view is already at hand. RecyclerView delivers onItemRangeRemoved to observers synchronously from notifyItemRemoved. By then mList.remove has run, so getItemCount already reflects the deletion. When it returns 0, the observer hides the row with View.GONE. The adapter and the row view are captured as finals, and the row view is looked up once and reused for the final setVisibility(View.VISIBLE) call. The delete listeners stay as they are.

The second part is the edit-mode title. The edit option puts the finish text in the more title, and only tapping it calls hideMenuMoreTitle. If the user deletes everything, that title stays with nothing left to edit. I add a small helper that walks mMainPagerRecyclerAdapter and reports whether every adapter's getItemCount is 0. The observer calls hideMenuMoreTitle when that holds. The adapters keep isOn set to true, but that is harmless because they have no items to bind. If more adapters were added later, the flag could leak into them, but adapters are built only once, in init.

Examples. With one Old Testament book and two magazines, deleting the book currently leaves the old-bible row visible and empty. With the change, that row goes GONE and the "other" row and the finish title stay. Deleting the two magazines then empties the last row too, so it also goes GONE and the finish title is hidden. With new and old testament rows of three books each, deleting one book from each changes nothing visible beyond the removed items, because neither count reaches 0.

A test should pin down the following. The row stays visible while getItemCount is above zero. It becomes GONE exactly when the last item is removed. The finish title is hidden only when every row is empty, not when just one row is. Opening the page with no collections still builds no adapters and shows no rows. The helper then returns true over an empty adapter list, but the observer never fires, so nothing changes in that case.

@@ -156,6 +156,16 @@
         return null;
     }
 
+    /**
+     * True when every row built by initView has had its last item deleted.
+     */
+    private boolean isCollectionEmpty() {
+        for (MainPagerRecyclerAdapter adapter : mMainPagerRecyclerAdapter) {
+            if (adapter.getItemCount() > 0) return false;
+        }
+        return true;
+    }
+
     private void init(List<Collection> mCollectionList) {
 
         List<Book> mNewTestTmentList = new ArrayList<Book>();
@@ -215,7 +225,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL, false);
 
-        MainPagerRecyclerAdapter adapter = new MainPagerRecyclerAdapter();
+        final MainPagerRecyclerAdapter adapter = new MainPagerRecyclerAdapter();
         // View type 0 is used for every row, and the adapter returns it for each item, so all
         // holders come from one layout.
         adapter.setList(element, 0);
@@ -224,7 +234,20 @@
         mCollectionContainer.setLayoutManager(linearLayoutManager);
         mMainPagerRecyclerAdapter.add(adapter);
 
-        findMainViewById(resIdInclude).setVisibility(View.VISIBLE);
+        final View rowView = findMainViewById(resIdInclude);
+        // A row whose last item is deleted is hidden, matching a fresh load that skips empty
+        // lists; once every row is empty the finish title has nothing left to end.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (adapter.getItemCount() == 0) {
+                    rowView.setVisibility(View.GONE);
+                    if (isCollectionEmpty()) hideMenuMoreTitle();
+                }
+            }
+        });
+
+        rowView.setVisibility(View.VISIBLE);
     }
 
     @Override
